When the lobby grid has more rows than the screen can hold, nothing tells the player that there are further rows or how far down the view is. Show a slim position indicator for such grids, and leave grids that fit as they are.

When rowsTotal exceeds rowCount, paint moves the grid by scrollOffset and finishes by translating the origin back. That is all that happens in this case, so a long list looks the same as a short one. The player learns about the extra rows only by moving the cursor up or down. The numbers needed to show the position are already in the object; they are just never drawn.

The end of paint is the right place to draw it. The condition there already separates grids that scroll from those that fit, and once the translate is undone the bar can use fixed screen coordinates. Drawn earlier, it would slide along with the cards. I prefer a proportional bar to a simple arrow because it shows both how much is hidden and where the view is. Three pixels near the right edge should fit in the spare gap beside the last column, which still deserves a look on narrow screens.

The scroll range has to agree with the limit that the easing puts on its target, otherwise the thumb stops well short of the track's end or runs past it. Easing can probably overshoot by a little for a tick, so the offset is capped at the range before the thumb is placed. The range is also a divisor. It should be positive whenever there are more rows than fit, and the bar is drawn only in that case.

Take a 240 by 320 screen with gridTop 51, rowHeight 62, rowCount 5 and six rows. Today offsets 0 and 112 both end with just the restored origin. With the bar, the range is 113, the track starts at 26 and is 268 high, and the thumb is 198 high. Offset 0 puts the thumb at 26 and offset 112 puts it at 95, one pixel short of the track's end. With five rows nothing extra is drawn. A test should pin down those two positions, the five-row case, and an offset above 113 keeping the thumb inside the track.

@@ -158,6 +158,7 @@
       }
       if (this.rowsTotal > rowCount) {
          g.translate(0, this.scrollOffset);
+         this.paintScrollBar(g);
       }
    }
 
@@ -293,6 +294,22 @@
       }
    }
 
+   private void paintScrollBar(Graphics g) {
+      // Same limit as the cap on scrollTarget in update, so the thumb reaches the end of the track
+      // when the last row is in view. It is positive whenever the grid has more rows than fit.
+      int range = this.gridTop + this.rowsTotal * this.rowHeight - GameEngine.screenHeight + 10;
+      int trackTop = this.gridTop - 25;
+      int trackHeight = GameEngine.screenHeight - trackTop * 2;
+      int thumbHeight = trackHeight * GameEngine.screenHeight / (GameEngine.screenHeight + range);
+      // Easing may overshoot the range for a tick; the thumb must stay inside the track.
+      int offset = Math.min(this.scrollOffset, range);
+      int barX = GameEngine.screenWidth - 4;
+      g.setColor(16777215);
+      g.drawLine(barX + 1, trackTop, barX + 1, trackTop + trackHeight - 1);
+      g.setColor(16039977);
+      g.fillRect(barX, trackTop + (trackHeight - thumbHeight) * offset / range, 3, thumbHeight);
+   }
+
    public static void release() {
       if (items != null) {
          items = null;
